The startup jobs handle failure badly. An exception during the profile write or the app locale sync escapes the job, although neither is essential to the app. When no locale service is available, the sync applies nothing yet is still marked as done, so the stored locales are never carried over. A failed update check leaves no trace at all.

A failure in any of these jobs should stay inside the job and be written to the log, saying what was being attempted. A locale sync that did not go through should be tried again on a later run.

The three jobs treat trouble in two different ways, and neither of them is good. The profile write has no protection, so anything thrown by `ProfileInstaller.writeProfile` leaves `run`. The locale sync has none either. The update check sits at the other extreme: its `catch (e: Exception)` body is empty, so the failure is contained but nobody can ever learn of it. I want one rule for all three: contain the exception, and say in the log what failed.

The most harmful gap is in the locale sync, and it involves no exception. When the platform's locale list is empty, the code reads the stored tags and asks the context for the "locale" service. If that service is null, the call to `setApplicationLocales` is skipped with no else branch, and the very next statement still enables the marker component. The guard higher up only does the work while the component is not enabled, so that one unlucky run closes the door for good.

Take that case with values. The job runs with code 2 on API level 33, the marker is off, `localeList` is empty and `getSystemService("locale")` returns null. Under the present lines nothing is applied, the marker becomes `COMPONENT_ENABLED_STATE_ENABLED`, and the next run skips the block. Under the new lines nothing is applied either, but a local flag turns false, a warning goes to the log, and the marker stays as it was, so the next run enters the block again.

I use a flag that starts out true instead of moving the marker call inside the non-null branch. There is a legitimate path in which nothing needs pushing: the platform already holds app locales, so the list is not empty. That path must go on enabling the marker, because the sync really is settled there. Only the missing service should hold it back. An early return would also be wrong in spirit, since the code after the block has work to do on every path.

That work is `DelegateStatics.frameworkSyncChecked = true`. Its comment says it is set whether or not the sync ran, but today an exception from `readLocales` or from the package manager skips it. I move it into a `finally`, which makes the comment true for failures as well. The flag probably tells other code in the process that the check has been attempted, so a failing sync should not be started over and over within one process. The persistent marker is what decides whether a later run tries again.

The marker is enabled as the last step of the sync, so an exception anywhere in the block means it has not been switched on, and saying in the log that a later run will retry is accurate. The one subtle case is a failure of `setComponentEnabledSetting` itself, after the locales have been handed over. The next run then goes through the checks again, just as it would today after the same exception, so I am not adding a new hazard there.

For the profile write I catch `Exception` around the single call and log it. A profile is an optimisation, and the app works without one, so letting its failure reach the thread's uncaught handler is out of proportion. I considered passing something other than `EmptyDiagnostics` to learn about the outcomes the library reports through its callback. The name suggests those are discarded, but that is a separate question from exceptions and needs its own thought about which result codes deserve a message, so I leave the argument alone.

In the update branch, a bare "update check failed" would be better than silence, but the block does several unlike things: it fetches, saves a timestamp, compares versions, posts to the main handler and calls `downloadUpdate`. I keep a small `step` text that is brought up to date as the work advances and is included in the message. Separate try blocks for each call would give the same information at the price of much more nesting, and would raise the question of whether to go on after each failure. One block keeps today's answer, which is to stop.

Suppose the installed version is 118, the fetched `versionCode` is 120, `shouldUpdate` agrees, and `downloadUpdate` throws an `IllegalStateException`. Today the exception vanishes and only the `finally` runs. With the new lines the log holds "Update check failed while starting the update to version 120" together with the stack trace, and then the same `finally` resets `checkRunning`. If the fetch itself throws, the message ends in "fetching update info" instead, which points at a quite different cause.

A null result from `fetchUpdateInfo` is also silent at present. It is not an exception, and it may be how that method reports a poor response, though that still has to be checked. I add an else branch that logs it at warning level and mentions that the last check time is unchanged, which is already how the code behaves. The messages deliberately leave out the download address and the mirrors; the version number is enough to identify the build.

Callers should need no change. `UpdateManager` executes this class with code 3, which lands in the else branch, and from there it gets the same calls in the same order as before, with `checkRunning` set to false at the end. What a caller of codes 1 and 2 can notice is that an `Exception` no longer comes out of `run`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces, in line with the existing catch.

Tests should pin down the marker above all: with an empty list and no locale service it is not enabled, with a service it is, and with locales already present it is enabled without any push. One more should make the locale read throw and check that `run` returns normally with `frameworkSyncChecked` true and the marker off. For the update branch, a throwing fetch and a throwing download should each leave `checkRunning` false and produce messages naming different steps.

@@ -5,6 +5,8 @@
  * marker component so later runs skip that work. Any other code checks for an update and, if a
  * newer build passes the rollout gate, posts a MultiTaskRunnable with code 6 and starts a
  * download. The update path resets UpdateManager.checkRunning in its finally block.
+ * An exception in codes 1, 2 or the update check is logged and does not leave run. The marker of
+ * code 2 stays off when the locales could not be handed over, so a later run tries again.
  */
 package app.background
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.profileinstaller.ProfileInstaller
 import com.raldarex.vpn.Prefs
 import app.core.UpdateManager
@@ -29,8 +32,13 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "BackgroundTask"
+
 /**
  * Background task selected by [task]: profile install, app locale sync, or update check.
+ *
+ * None of these jobs is essential to the app, so each one logs its exceptions instead of letting
+ * them reach the thread that runs it.
  */
 class BackgroundTask(@JvmField val context: Context, @JvmField val task: Int) : Runnable {
     override fun run() {
@@ -40,14 +48,17 @@
             0 -> ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue()).execute(
                 BackgroundTask(context, 1)
             )
-            1 -> {
+            1 -> try {
                 ProfileInstaller.writeProfile(context, DirectExecutor(), EmptyDiagnostics)
+            } catch (e: Exception) {
+                // The profile is only an optimisation, so the app goes on without it.
+                Log.w(TAG, "Writing the profile failed", e)
             }
-            2 -> {
+            2 -> try {
                 if (Build.VERSION.SDK_INT >= 33) {
                     val service = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     // The component's enabled state marks that the one-time sync has already
-                    // happened, because the component is enabled at the end of this block.
+                    // happened, because the component is enabled only after the sync went through.
                     if (context.packageManager.getComponentEnabledSetting(service) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         val localeList: CompatLocaleList = if (Build.VERSION.SDK_INT >= 33) {
                             // the first live delegate with a context supplies the locale service
@@ -67,40 +78,59 @@
                         }
                         // Stored tags are pushed only when the platform holds no app locales, so a
                         // locale already set on the system is not overwritten.
+                        var localesSettled = true
                         if (localeList.impl.list.isEmpty()) {
                             val storedLocales = AppLocalesStorage.readLocales(context)
                             val localeService = context.getSystemService("locale")
                             if (localeService != null) {
                                 Api33Impl.setApplicationLocales(localeService, Api24Impl.forLanguageTags(storedLocales))
+                            } else {
+                                // The stored tags were not handed over, so the marker must stay off.
+                                localesSettled = false
+                                Log.w(TAG, "App locale sync found no locale service, a later run will retry")
                             }
                         }
-                        context.packageManager.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                        if (localesSettled) {
+                            context.packageManager.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                        }
                     }
                 }
-                // Set whether or not the sync ran, including on API levels below 33 and when the
-                // component was already enabled.
+            } catch (e: Exception) {
+                // Enabling the marker is the last step, so after a failure it is still off.
+                Log.w(TAG, "App locale sync failed, a later run will retry", e)
+            } finally {
+                // Set whether or not the sync ran or succeeded, including on API levels below 33
+                // and when the component was already enabled.
                 DelegateStatics.frameworkSyncChecked = true
             }
             else -> {
                 val checkRunning = UpdateManager.checkRunning
+                // Names the work in progress, so that the log tells which part of the check failed.
+                var step = "fetching update info"
                 try { // get update information
                     val info = UpdateManager.fetchUpdateInfo(context)
                     // version code comparison
                     if (info != null) {
                         // The timestamp is saved only when info was fetched, so a null result
                         // leaves the last check time unchanged.
+                        step = "saving the check time"
                         Prefs.saveLastUpdateCheck(context)
+                        step = "evaluating version ${info.versionCode}"
                         // For example, a remote versionCode of 120 against an installed 118 passes
                         // the first test, and shouldUpdate then applies the rollout percentage and
                         // force code.
                         if (info.versionCode > UpdateManager.getVersionCode(context) && UpdateManager.shouldUpdate(context, info.otaRolloutPct, info.otaForceCode)) {
+                            step = "starting the update to version ${info.versionCode}"
                             UpdateManager.mainHandler.post(MultiTaskRunnable(context, 6, info))
                             UpdateManager.downloadUpdate(context, info.url, true, info.mirrors, info.sha256)
                         }
+                    } else {
+                        Log.w(TAG, "Update check got no update info, last check time left unchanged")
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "Update check failed while $step", e)
                 } finally {
-                    // Runs after success, a null result or a swallowed exception, so a later check
+                    // Runs after success, a null result or a logged exception, so a later check
                     // can start.
                     checkRunning.set(false)
                 }
